On the earnings overview, picking a pay period loads that period, but the choice is not carried into anything that follows. Saving a wage, swiping to refresh or coming back with a positive activity result asks for earnings with no period and no report step, so someone working on an older period can lose their place. Those reloads should ask for the period and step last picked on that screen. Until something has been picked, they should request earnings exactly as they do today.

Four callbacks end in loadEarnings on the activity's view model. Only onPeriodSelected passes real arguments. onWageSaved, onRefresh and the true branch of onActivityResult all pass two nulls. Nothing here records what was picked, so once onPeriodSelected returns, this class has no way to say which period the user is looking at. Two nulls most likely mean the default period. If the view model already treats them as "whatever was loaded last", naming the period explicitly should request the same thing, so the change is harmless in that case.

Take a user who picks period P with step S and then edits a wage. Today the calls are loadEarnings(P, S) followed by loadEarnings(null, null), so the second request has forgotten P. With the new lines the second request is loadEarnings(P, S) again, and the edited wage shows up in the period it was edited from. A user who opens the screen and swipes without picking anything gets loadEarnings(null, null) both before and after, because there is no selection to reuse.

The obvious fix is two fields on the listener, but that would not work. The program builds a fresh EarningOverviewListener around the activity when it wires up a dialog, including the one that reports a saved wage. The instance that hears the period choice is therefore generally not the one that hears the save, and instance fields would stay empty exactly where they are needed. The selection has to live somewhere that every listener for the same screen can reach, while the constructor keeps its single activity argument.

I keep it in a static map keyed by the view model. The activity would also serve as a key, but a view model normally outlives a configuration change, so keying by it should let the choice survive a rotation together with the loaded data. The map is a WeakHashMap, so an entry does not keep a finished screen's view model alive, provided the period and step do not refer back to it, which I expect of plain domain objects. A new screen with a new view model starts with no selection. Lookup relies on the view model having identity equality, which is the usual case.

The condition in onPeriodSelected stays as it is, and remembering happens inside it. A selection with a null period or a null step therefore still makes no call, and it also leaves the earlier choice alone. If P and S are remembered and a callback arrives with a period but a null step, the next refresh still asks for P and S. The selection is stored before the load starts, and these are UI callbacks that should all run on the main thread, so I add no locking.

The three reloads go through one private method, so they cannot drift apart. It keeps the literal two-null call for the case with no selection rather than passing null variables, which leaves that path as it is now. A false activity result still does nothing. One visible consequence is that a swipe no longer drops the chosen period; getting back to the default one means picking it. I should also check that ReportStep describes how the period is reported and is not a relative move, since replaying a move would shift the period on every refresh.

Tests should use two listeners around one activity: select P and S on the first, then save a wage on the second and expect loadEarnings(P, S). The same expectation holds for a refresh and a true result. Others should cover a reload before any selection, an incomplete selection after a complete one, and two activities with separate view models, where a choice on one must not reach the other. The comment at the top says the three reloads pass two nulls, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Routes four kinds of UI events on the earnings overview screen to the activity's view model,
- * each ending in loadEarnings. A saved wage, a swipe refresh and a true activity result all call
- * it with two nulls. A period selection instead passes the chosen period and report step.
+ * each ending in loadEarnings. A period selection passes the chosen period and report step and is
+ * remembered. A saved wage, a swipe refresh and a true activity result load the remembered
+ * selection again, or pass two nulls while nothing has been selected.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 import com.brasavik.homebase.homebase.fragments.BottomSheetPayPeriodDialogFragment;
 import com.brasavik.homebase.homebase.fragments.EditWageDialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EarningOverviewListener
     implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback,
         BottomSheetPayPeriodDialogFragment.OnPeriodSelectedListener,
         EditWageDialogFragment.OnWageSavedListener {
+  // Last complete selection per view model. Static because one screen uses several listener
+  // instances, and the one told of a selection is not always the one that reloads.
+  private static final Map<Object, PeriodSelection> SELECTIONS = new WeakHashMap<>();
+
   public final EarningOverviewActivity activity;
+
+  private static final class PeriodSelection {
+    final PayrollPeriod payrollPeriod;
+    final ReportStep reportStep;
+
+    PeriodSelection(PayrollPeriod payrollPeriod, ReportStep reportStep) {
+      this.payrollPeriod = payrollPeriod;
+      this.reportStep = reportStep;
+    }
+  }
 
   public EarningOverviewListener(EarningOverviewActivity earningOverviewActivity) {
     this.activity = earningOverviewActivity;
@@ -28,15 +46,17 @@
   @Override // com.brasavik.homebase.homebase.fragments.EditWageDialogFragment.OnWageSavedListener
   public void onWageSaved(UserWage userWage) {
     int i = EarningOverviewActivity.INIT_MARKER;
-    this.activity.getViewModel().loadEarnings(null, null);
+    reloadEarnings();
   }
 
   @Override // com.brasavik.homebase.homebase.fragments.BottomSheetPayPeriodDialogFragment.OnPeriodSelectedListener
   public void onPeriodSelected(PayrollPeriod payrollPeriod, ReportStep reportStep) {
     int i = EarningOverviewActivity.INIT_MARKER;
     // Makes no call unless both the period and the step are present, so a selection with either
-    // one null is ignored.
+    // one null is ignored and the remembered one stays.
     if (reportStep != null && payrollPeriod != null) {
+      SELECTIONS.put(
+          this.activity.getViewModel(), new PeriodSelection(payrollPeriod, reportStep));
       this.activity.getViewModel().loadEarnings(payrollPeriod, reportStep);
     }
   }
@@ -48,13 +68,23 @@
     boolean booleanValue = ((Boolean) obj).booleanValue();
     int i = EarningOverviewActivity.INIT_MARKER;
     if (booleanValue) {
-      this.activity.getViewModel().loadEarnings(null, null);
+      reloadEarnings();
     }
   }
 
   @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
   public void onRefresh() {
     int i = EarningOverviewActivity.INIT_MARKER;
-    this.activity.getViewModel().loadEarnings(null, null);
+    reloadEarnings();
+  }
+
+  // Loads the last selection made on this screen again, or passes two nulls if there is none.
+  private void reloadEarnings() {
+    PeriodSelection selection = SELECTIONS.get(this.activity.getViewModel());
+    if (selection != null) {
+      this.activity.getViewModel().loadEarnings(selection.payrollPeriod, selection.reportStep);
+    } else {
+      this.activity.getViewModel().loadEarnings(null, null);
+    }
   }
 }
